The brush screen's tests only ever draw one stroke across the middle row. They never check three things. Saving with no strokes should give back the photo unchanged. A second stroke should not wipe out the first. Pressing back after drawing should leave no saved image behind. The saved bitmap's height is never checked either, and nothing confirms that the first stroke in the eraser case is an ordinary brush. All of this is behaviour a caller of the screen depends on, so a regression in any of it would go unnoticed today. The suite should cover these cases without loosening any existing check.

The suite builds the activity in setUp from a 200 by 100 all-white PNG and strokes the canvas with swipe(). swipe() sends a down, a move and an up across the full width of canvasView at half the view's height. saved() clicks brush_save, checks RESULT_OK and that the screen is finishing, then decodes image.png from the cache directory. Every drawing test uses that one stroke at one height. So the suite can only tell us whether a single stroke lands on row 50.

That leaves gaps around behaviour the screen clearly has. Nothing saves without drawing, so we never learn whether the output is the untouched photo or something else, such as a transparent bitmap or a wrong size. Nothing draws twice with the brush, so a canvas that replaced its last stroke instead of appending would still pass. backAnswersCanceled checks the result code and finishing, but it never draws first. It also never looks at whether image.png got written anyway. A caller that reads that file after a cancel would see stale or unwanted output.

The first piece I need is a way to draw a stroke somewhere other than the middle. I keep swipe() as it is for the existing tests, and it now delegates to a new swipe(float fraction). The overload sets y to view.getHeight() times the fraction. For 0.5 that is exactly the old view.getHeight() / 2f, so the existing tests send identical events. The comment on the row mapping changes to match. The tests already assume the view's middle row lands on photo row 50, so I extend that assumption proportionally: a fraction of the view's height lands at the same fraction of the photo's 100 rows. That mapping is probably linear, because the photo is shown scaled to the canvas. It is the same assumption the current assertion on row 50 already rests on, and no stronger.

I considered a second helper taking a raw y coordinate, but it is worse. The view's pixel height is whatever the layout gives it under Robolectric, and the test cannot predict it. A fraction states the intent and stays valid whatever size the canvas ends up. Suppose the view happened to be 100 pixels tall. Today the only stroke sits at y 50. With the overload, swipe(0.2f) sends y 20 and swipe(0.8f) sends y 80.

The second piece is the output file. The path to image.png is built inline in saved(). I need it in three places: for reading, for checking existence after back, and for clearing it in setUp. So I give it a small private helper, output(). It builds the file from RuntimeEnvironment.getApplication().getCacheDir(), which is the same directory setUp already writes photo.png into. It should also be what activity.getCacheDir() resolves to, since an activity's cache directory is its application's. saved() keeps decoding the same file, only through the helper.

setUp deletes that file before anything else runs. The existence check is only meaningful if no earlier save in the same cache directory can leave an image.png behind. Deleting a file that is not there is harmless, because File.delete simply returns false. None of the existing tests depends on the file existing before saved() runs, since saved() always clicks save first.

Now the tests themselves. saveWritesPhotoWithTheStroke gains a check that one swipe produces exactly one entry in canvasView.strokes. It also asserts the saved height of 100 alongside the existing width of 200, so a bitmap cropped or padded vertically no longer slips through. The eraser test already asserts that index 1 is an EraserBrush. I add that index 0 is not one, and that there are exactly two strokes. Then the comment about index 0 holding the red stroke is actually enforced, and the eraser pass counts as a new stroke rather than a replacement.

saveWithoutStrokesKeepsThePhoto asserts that the stroke list starts empty, saves, and checks three things: the output is 200 by 100, the centre pixel at (100, 50) is white, and both corners, (0, 0) and (199, 99), are white. Against an all-white input, that pins down that saving an untouched canvas writes the photo through unchanged. It also catches an output that is transparent or shifted.

secondStrokeKeepsTheFirst draws at fractions 0.2 and 0.8, asserts two strokes, and expects red at (100, 20) and (100, 80) in the saved file. I deliberately do not assert anything about row 50 between them. The default brush size is not known in these lines, and a wide stroke could plausibly reach 30 rows away. Asserting white there would test the brush width rather than the behaviour I care about. The existing test already shows that red at full strength is what a default stroke produces, so expecting exact Color.RED at both rows is consistent with it.

backAfterAStrokeWritesNoImage draws first, then presses back. It keeps the same two assertions as backAnswersCanceled, RESULT_CANCELED and finishing, and adds that output() does not exist. Drawing before cancelling is the important part. A screen that autosaves strokes, or that saves on finish, would fail here while still passing the existing back test.

No new imports are needed. assertFalse comes through the existing static import of Assert, and File, Bitmap and Color are already imported. Nothing outside this file changes. The activity's public fields and methods are used in the same way the suite already uses them: canvasView.strokes through get, size and isEmpty, plus onBackPressed and findViewById. No existing assertion is removed or weakened. The one comment that would become inaccurate is the row-mapping note in the stroke helper, and it is rewritten to describe the fraction.

@@ -53,6 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Remove any image.png left by an earlier save, so checks on it only see this test's work.
+        output().delete();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // An all-white photo means any non-white pixel in the saved result must have come from a
         // stroke.
@@ -71,10 +73,18 @@
 
     /** A horizontal stroke across the middle of the view. */
     private void swipe() {
+        swipe(0.5f);
+    }
+
+    /**
+     * A horizontal stroke across the whole width of the view, at the given fraction of its height
+     * measured from the top.
+     */
+    private void swipe(float fraction) {
         View view = activity.canvasView;
-        // The view's middle row; the assertions expect it to land on row 50 of the 200 by 100
-        // photo.
-        float y = view.getHeight() / 2f;
+        // The assertions expect the stroke to land on the photo row at the same fraction of its
+        // 100 rows, so 0.5 (the view's middle row) gives row 50 of the 200 by 100 photo.
+        float y = view.getHeight() * fraction;
         // Down at the left edge, a move to the centre and up at the right edge, so the path
         // crosses the whole width; every event shares time 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -88,14 +98,22 @@
         activity.findViewById(R.id.brush_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "image.png").getPath());
+        return BitmapFactory.decodeFile(output().getPath());
+    }
+
+    /** The file the screen saves to, in the same cache directory as the input photo. */
+    private File output() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
     }
 
     @Test
     public void saveWritesPhotoWithTheStroke() {
         swipe();
+        // One swipe is one stroke on the canvas.
+        assertEquals(1, activity.canvasView.strokes.size());
         Bitmap result = saved();
         assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
         // (100, 50) lies on the stroke and must be red, which is the brush's starting colour;
         // (100, 5) is near the top edge, away from the stroke, and must stay white.
         assertEquals(Color.RED, result.getPixel(100, 50));
@@ -111,6 +129,8 @@
         swipe();
         // Index 0 holds the first, red stroke; index 1 is the pass drawn after switching tools.
         assertTrue(activity.canvasView.strokes.get(1) instanceof EraserBrush);
+        assertFalse(activity.canvasView.strokes.get(0) instanceof EraserBrush);
+        assertEquals(2, activity.canvasView.strokes.size());
         // The eraser removes the red stroke but not the photo underneath, so the pixel reads white
         // rather than transparent.
         assertEquals(Color.WHITE, saved().getPixel(100, 50));
@@ -156,4 +176,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveWithoutStrokesKeepsThePhoto() {
+        // No swipe: the canvas holds no strokes, so the saved file must be the white photo as it
+        // came in, at its full size.
+        assertTrue(activity.canvasView.strokes.isEmpty());
+        Bitmap result = saved();
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.WHITE, result.getPixel(100, 50));
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(199, 99));
+    }
+
+    @Test
+    public void secondStrokeKeepsTheFirst() {
+        // Strokes at a fifth and four fifths of the height land on photo rows 20 and 80; both must
+        // survive into the saved file.
+        swipe(0.2f);
+        swipe(0.8f);
+        assertEquals(2, activity.canvasView.strokes.size());
+        Bitmap result = saved();
+        assertEquals(Color.RED, result.getPixel(100, 20));
+        assertEquals(Color.RED, result.getPixel(100, 80));
+    }
+
+    @Test
+    public void backAfterAStrokeWritesNoImage() {
+        swipe();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Cancelling discards the stroke, so no output file appears for a caller to pick up.
+        assertFalse(output().exists());
+    }
 }
